A dot-matrix position accepts any number for its row count, width, pitch size and relative row. Dot-matrix coordinates computed from a control's size or location can therefore end up as a row count of 0 or less, or as a negative width, row or pitch. The emulator then works with a field that has no rows or no width. These impossible values are stored and the owning control is notified about them. Each property should stay within its meaningful range: at least one row, and no negative width, pitch size or relative row. A negative column must still work as the "not printed" marker.

Every setter in the class except setOwner and setSuspendChange follows the same shape. It compares the incoming int with the stored field. If they differ, it stores the value as given and calls fireChanged, which notifies the owner unless a suspend flag is set. Nothing checks whether the value makes sense for a dot-matrix field. The defaults show what a sane position looks like: column 0, relative row 0, one row, width 0, pitch size 0. A setter can move any of these below that floor.

The inputs make this a practical problem. The report control builds a position from its own geometry. It casts getHeightInDot() to int and passes the result to setRowCount, and it does the same with getDotY() for setRelativeRow. A control shorter than one dot truncates to a row count of 0. A control whose dot location lies above the band origin gives a negative relative row. The control also pushes a computed width through setWidth. On the printing side, the emulator breaks the caption into lines using getWidth(), passes getPitchSize() to the printer, and compares getRelativeRow() with the band's row count. A negative width or pitch reaching those calls is probably undefined at best. A zero-row field has no place to print.

The fix belongs in the setters, because they are the only way into these fields and every caller already uses them. Each setter first brings the value into range. Pitch size, width and relative row are raised to at least 0, and row count to at least 1. The comparison with the stored field then uses the adjusted value. That order matters. If the setter compared the raw value and stored the adjusted one, a repeated setRowCount(0) on a position that already holds 1 would still look like a change and send a pointless notice to the owner. Comparing after adjustment keeps the "store only when different" rule exact.

I leave the column alone on purpose. The emulator prints a control only when position.getColumn() >= 0, so a negative column is a meaningful signal that the control is not printed. Clamping it to 0 would make hidden fields appear in the first column. A negative relative row has no such role. The emulator only checks whether it exceeds the band's row count, so flooring it at 0 places the field on the band's first row instead of somewhere before it.

I considered validating in fireChanged or rejecting bad values with an exception. fireChanged runs after the value is already stored, so it is too late to correct anything there. An exception would break the report control, which feeds truncated geometry into these setters routinely and has no handling for a failure. Quietly keeping the nearest valid value matches the lenient, notify-only style of the class.

Two examples. Suppose a control's height comes to 0.6 dots, so setRowCount receives 0 on a fresh position. Today m_RowCount becomes 0 and the owner is notified. With the new logic, 0 is raised to 1, which equals the default, so nothing is stored and no notice is sent. Or suppose setWidth receives -3. Today m_Width becomes -3 and later reaches the line breaking in the emulator. With the new logic it becomes 0, the same as the default, so again nothing changes and nothing fires. A value already in range, such as setRowCount(4), behaves exactly as before.

Edge cases: the suspend flags still work as they do now. Suspended positions still take the adjusted values; only the notification is held back. Objects restored through serialization keep whatever their fields held, because only the setters adjust values, and the stored form is untouched. The header comment describes the setter contract, so it has to gain a sentence about the adjustment and about the column being exempt. Each affected setter also gets a short doc comment naming its floor.

A test should check that setRowCount(0) and setRowCount(-2) leave 1 and do not notify a fresh owner. It should check that setWidth, setPitchSize and setRelativeRow with negative arguments yield 0, and that setColumn(-1) still yields -1 and notifies. Finally, it should check that an in-range value still fires exactly one notice.

@@ -1,4 +1,8 @@
 /*
+ * Each setter first brings the value into its valid range: pitch size, width and relative row are
+ * never lower than 0 and the row count is never lower than 1. The column is kept as given, since a
+ * negative column marks a position that is not printed. The adjusted value is compared with the
+ * current one, so out-of-range input that adjusts to the stored value is not a change.
  * Each setter stores a new value only when it differs from the current one, and then calls
  * fireChanged. fireChanged notifies the owning control unless the global or per-instance suspend
  * flag is set or there is no owner. Defaults are column 0, relative row 0, one row, width 0 and
@@ -49,9 +53,13 @@
 		return m_PitchSize;
 	}
 
+	/**
+	 * Negative pitch sizes are stored as 0.
+	 */
 	public void setPitchSize(int pitchSize) {
-		if ( pitchSize != m_PitchSize ) {
-			this.m_PitchSize = pitchSize;
+		int newPitchSize = Math.max(pitchSize, 0);
+		if ( newPitchSize != m_PitchSize ) {
+			this.m_PitchSize = newPitchSize;
 			fireChanged();
 		}
 	}
@@ -78,9 +86,13 @@
 	public int getWidth() {
 		return m_Width;
 	}
+	/**
+	 * Negative widths are stored as 0.
+	 */
 	public void setWidth(int width) {
-		if ( width != m_Width ) {
-			this.m_Width = width;
+		int newWidth = Math.max(width, 0);
+		if ( newWidth != m_Width ) {
+			this.m_Width = newWidth;
 			fireChanged();
 		}
 	}
@@ -94,9 +106,13 @@
 		return m_RelativeRow;
 	}
 
+	/**
+	 * Negative relative rows are stored as 0, the first row of the band.
+	 */
 	public void setRelativeRow(int relativeRow) {
-		if ( relativeRow != m_RelativeRow ) {
-			this.m_RelativeRow = relativeRow;
+		int newRelativeRow = Math.max(relativeRow, 0);
+		if ( newRelativeRow != m_RelativeRow ) {
+			this.m_RelativeRow = newRelativeRow;
 			fireChanged();
 		}
 	}
@@ -105,9 +121,13 @@
 		return m_RowCount;
 	}
 
+	/**
+	 * A position always spans at least one row; lower values are stored as 1.
+	 */
 	public void setRowCount(int rowCount) {
-		if ( rowCount != m_RowCount ) {
-			this.m_RowCount = rowCount;
+		int newRowCount = Math.max(rowCount, 1);
+		if ( newRowCount != m_RowCount ) {
+			this.m_RowCount = newRowCount;
 			fireChanged();
 		}
 	}
